The last-resort substring scan in SentMessageHistory matches far too eagerly. The "keys of 3 characters or fewer" guard only applies to stored keys, not to the incoming chat line. So a short line like "end" is claimed as the player's own message whenever any stored sentence contains those letters. Matches can also start or end in the middle of a word: a stored "rain" claims "the train is late". Either way, someone else's chat gets overlaid with Arabic the player never wrote.

The fuzzy fallback should only match when both sides are long enough and the match lines up with whole words. Exact, sender-tag and colon lookups must behave as they do today.

`findOriginalArabic` tries three exact lookups first: the cleaned line, the text after a `<sender>` tag, and the text after the first colon. When all of them miss, it walks every history entry. It returns the first one where either the cleaned message contains the key or the key contains the cleaned message. The only filter is `key.length() > 3`. That filter protects the first direction, because a short stored word such as "ok" cannot hijack "ok then". It does nothing for the second direction, where the chat line itself is the fragment. A one- to three-character line like "e", "lol" or "end" is a substring of many stored sentences, and it gets attributed to the player.

The second weakness is that `String.contains` ignores word boundaries in both directions. A stored "rain" is found inside "the train is late" because the letters r-a-i-n sit inside "train". A partial line such as "llo frie" is treated as a fragment of "hello friend" even though it starts and ends mid-word. On the overlay this shows up as the player's Arabic pasted over unrelated messages, which is worse than showing nothing.

I want one minimum length that applies to both sides, stated once as a constant instead of the bare `> 3`. I am adding `MIN_FRAGMENT_LENGTH = 4`, which keeps today's key threshold exactly: `> 3` and `>= 4` are the same for lengths. If the cleaned message is shorter than that, I return null before the loop. This is safe for the first direction too. A key of at least four characters can never be contained in a shorter message, so the early exit loses nothing that direction could have found. Inside the loop I skip keys below the minimum, as before.

For word boundaries I considered building a regex with `\b` around `Pattern.quote(key)` for each entry. That compiles a pattern for up to 500 entries on every incoming chat line. `\b` also behaves oddly when a key starts or ends with punctuation. Instead I am writing a small helper, `containsWholeWords`. It walks occurrences with `indexOf` and accepts one only when the character before it and the character after it are not letters or digits. The check on a given side is relaxed when the needle itself begins or ends with a non-word character, so "hi!" still matches inside "hi!x". The helper keeps searching from `idx + 1` after a rejected occurrence. That way "the train, rain again" still finds the second, standalone "rain". `Character.isLetterOrDigit` is Unicode-aware, which matters because chat may mix scripts.

Both directions go through the helper, so the loop condition becomes `containsWholeWords(cleanMessage, key) || containsWholeWords(key, cleanMessage)`. Iteration order is untouched. The map is in access order and iterating entries does not reorder it, so the first hit is still the least recently used one. The inline comment currently says only keys are length-checked, which becomes false, so I am rewriting it. I am also extending the method's doc comment to state the fuzzy rule, since callers in the overlay rely on this method's judgement.

Some examples. With "hello friend" recorded, the chat line "end" misses all three exact steps. Today the deep scan returns the Arabic because `"hello friend".contains("end")` is true. With the change, "end" has length 3, below 4, so the result is null. With "rain" recorded and the line "the train is late", today's scan returns the Arabic for "rain". With the change the only occurrence is at index 5, preceded by the letter 't', so it is rejected. The reverse direction cannot match either, so the result is null. A line "friend" with "hello friend" recorded still matches, because it is a whole word at the end of the key.

The exact lookups and `clean` stay as they are, and `record` and `clear` are unaffected. The existing test, where "§aok" is recorded and "ok then" must give null, still holds because the key "ok" is below the minimum. A direct or sender-tag hit such as "<Player> hello friend" resolves through step 2 before the scan is ever reached.

Tests should pin down several cases:
- A chat line shorter than four characters that is a substring of a stored key returns null.
- A stored key embedded inside a longer word ("rain" in "train") returns null.
- A whole-word occurrence later in the same line is still found after an embedded one is rejected.
- A mid-word fragment of a stored sentence ("llo frie") returns null.
- A whole-word fragment ("friend") still resolves.

@@ -11,6 +11,8 @@
  */
 public class SentMessageHistory {
     private static final int MAX_HISTORY = 500;
+    // Shortest text, on either side, that the fuzzy deep scan will consider.
+    private static final int MIN_FRAGMENT_LENGTH = 4;
     private static final Pattern SENDER_PATTERN = Pattern.compile("^<[^>]+>\\s*(.*)$");
     
     private static final Map<String, String> HISTORY = new LinkedHashMap<String, String>(64, 0.75f, true) {
@@ -35,6 +37,8 @@
 
     /**
      * Searches history to find if the given English chat line represents something sent by the user.
+     * Exact lookups are tried first; the fuzzy fallback only matches whole words and ignores text
+     * shorter than {@code MIN_FRAGMENT_LENGTH} characters on either side.
      */
     public static synchronized String findOriginalArabic(String rawChatMessage) {
         if (rawChatMessage == null || rawChatMessage.isBlank()) {
@@ -70,17 +74,50 @@
             }
         }
 
-        // 4. Deep scan: substring match in either direction
+        // 4. Deep scan: whole-word substring match in either direction
+        if (cleanMessage.length() < MIN_FRAGMENT_LENGTH) {
+            return null;
+        }
         for (Map.Entry<String, String> entry : HISTORY.entrySet()) {
             String key = entry.getKey();
-            // Keys of 3 characters or fewer are skipped so short words don't match unrelated
-            // lines. The first hit wins, least recently used first.
-            if (key.length() > 3 && (cleanMessage.contains(key) || key.contains(cleanMessage))) {
+            // Both the key and the message must be at least MIN_FRAGMENT_LENGTH characters so short
+            // words don't match unrelated lines, and a match may not start or end inside a word.
+            // The first hit wins, least recently used first.
+            if (key.length() < MIN_FRAGMENT_LENGTH) {
+                continue;
+            }
+            if (containsWholeWords(cleanMessage, key) || containsWholeWords(key, cleanMessage)) {
                 return entry.getValue();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if needle occurs in haystack without cutting through a word on either side.
+     */
+    private static boolean containsWholeWords(String haystack, String needle) {
+        int from = 0;
+        while (true) {
+            int idx = haystack.indexOf(needle, from);
+            if (idx < 0) {
+                return false;
+            }
+            int end = idx + needle.length();
+            boolean startOk = idx == 0 || !isWordChar(haystack.charAt(idx - 1))
+                    || !isWordChar(needle.charAt(0));
+            boolean endOk = end == haystack.length() || !isWordChar(haystack.charAt(end))
+                    || !isWordChar(needle.charAt(needle.length() - 1));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     private static String clean(String text) {
